The scoped index is inconsistent about variants. Looking up variants by a single theme counts a variant as scoped by its parent name's themes as well as its own. The list of variant themes does not: a topic that scopes only a name that has variants is missing from it, even though looking up variants by that topic finds them. The variant theme list should include every topic under which variants can be found, each listed once. Looking up variants by theme should also leave the set handed back by the business object unchanged.

Today getVariantThemes asks the topic business object for the themes used by IVariant constructs. It keeps those whose topic map id equals this index's and wraps each one. It only sees themes attached directly to a variant. getVariants(Topic) takes a wider view. It joins the variants found directly for the theme with every variant of every name that has the theme in its scope. That follows the TMAPI rule that a variant's scope is its own themes plus its parent name's scope.

So the two disagree. Take a topic map where topic T scopes name N and N has a variant V whose own scope is topic U. With the present lines getVariantThemes returns only U. Yet getVariants(T) returns V, because V is reached through N. A client that walks getVariantThemes and queries each theme never finds V through T. A test that checks every theme V is scoped by against the theme list fails for T.

The fix belongs in getVariantThemes. A topic should count as a variant theme if a variant uses it directly, or if it scopes a name with at least one variant. The second test is the same one getVariants(Topic) applies when it walks namesForTheme and adds n.getVariants(). So a topic is listed exactly when the single-theme lookup gives a non-empty result. That is the property a test should pin down.

The candidates for the second group are the name themes of this topic map. getNameThemes already computes them, filtering themes from every topic map down to this index's. Rather than copy that filter a fifth time, I want a small private helper that takes the set from getAllThemesForConstructType and keeps only the ITopics whose topic map id matches getTopicMapPOJO().getId(). It returns them in a LinkedHashSet so the business object's iteration order survives. getNameThemes and getVariantThemes both use it. A name-derived variant theme then always comes from exactly the set getNameThemes reports, with no second copy of the condition to drift apart. The association and occurrence theme methods keep their inline filters, since this work is not about them.

I pass the set into the helper instead of a construct class. The parameter type of getAllThemesForConstructType is probably a bounded Class, and a helper taking Class<?> might not compile against it. Taking the resulting Set<ITopic> avoids that question entirely.

Deciding whether a name theme qualifies needs a second private helper. It takes a theme id, asks the scoped business object for getAllForTheme(IName.class, id), and returns true as soon as one name has a non-empty getVariants(). It stops at the first hit, so a theme on many names is usually settled quickly. It needs the theme's id as a String, which is how getAllForTheme is already called here via theTheme.getId(). For an ITopic I get the id by creating the TopicImpl wrapper first and calling getId on it. That wrapper is also what goes into the result, so it is not wasted work.

Variant-derived themes go first, then qualifying name themes. A topic in both groups must appear once. I skip a name theme if the filtered variant theme set already contains it. That relies on ITopic equality, as the Sets the business object returns probably do too.

I considered dropping the variant-theme query and deriving everything from name themes. That would miss variants whose own extra theme appears on no name, such as U above, so both sources are needed. I also considered listing all name themes as variant themes without checking for variants. That overstates the list: a name theme on names without variants would appear, and getVariants for it would return nothing. The check per theme costs one getAllForTheme call for each name theme not already found among variant themes. That is acceptable, because the business object offers no query for names having variants under a theme. With the calls available here, this is the only sound way to test it.

getVariants(Topic) has a related weakness on the same inherited-scope path. It calls addAll on the Set the business object returned for getAllForTheme(IVariant.class, ...). If that set is shared or unmodifiable, the merge either changes data the business object still holds or throws UnsupportedOperationException. That happens whenever a scoping name has variants. I copy the direct variants into a new LinkedHashSet and merge the name variants into the copy. The result is the same union, in the same order as before for an insertion-ordered set: direct variants first, then name variants in name order. Duplicates are still dropped under equals. The null check before it, which throws IllegalArgumentException, stays as it is.

Running the example under the new lines: variantThemes holds U and nameThemes holds T. U is wrapped and added. T is not in variantThemes, so hasNameWithVariants is asked about T's id. It finds N with V, returns true, and T is added, giving U then T. If N had no variants, hasNameWithVariants would return false and the result would stay U alone, as today. If T also scoped some variant directly, it would already be in variantThemes, be skipped in the second loop, and appear once.

getNameThemes itself behaves as before. It lists the same own-map themes, now via the helper, in the order the business object produced them. getVariants(Topic[], boolean) relies on the scoped business object for the inherited scope, which I take to already match the name's scope. I leave it alone, and probably only a check against that query is needed.

A test should build the T, N, V, U map and assert that getVariantThemes contains both U and T exactly once. It should assert that a name theme on a name without variants is absent. It should assert that a theme on both a variant and a name appears once, and that getVariants(T) still returns V. For every topic in getVariantThemes, getVariants should be non-empty. A topic of another topic map using the same kinds of scope must not show up.

The class header comment needs one more sentence saying that a variant counts as scoped by its parent name's themes, both in the variant theme list and in single-theme variant lookups. The inline comments in getVariantThemes and getVariants(Topic) must explain the inherited scope and the copy. The new helper needs a LinkedHashSet import.

@@ -1,8 +1,10 @@
 /*
  * Answers TMAPI scoped-index queries: it lists the topics used as themes by each kind of scoped
  * construct and finds associations, names, occurrences and variants by a single theme or by a set
- * of themes. Lookups by theme go to the scoped business object. For associations, names and
- * occurrences, a null theme selects constructs in the unconstrained scope of this topic map.
+ * of themes. Lookups by theme go to the scoped business object. A variant counts as scoped by the
+ * themes of its parent name as well as by its own, both when variant themes are listed and when
+ * variants are found by a single theme. For associations, names and occurrences, a null theme
+ * selects constructs in the unconstrained scope of this topic map.
  * Scope-array queries turn the topics into ids with getScopeIds and pass the match-all flag
  * through unchanged. Every result is made of fresh core wrappers over the returned POJOs, bound to
  * the same register, and is handed back as an unmodifiable collection.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.evdevia.tm2jdbc.core.AssociationImpl;
@@ -132,12 +135,10 @@
     public Collection<Topic> getNameThemes() {
         // The same query as getAssociationThemes, but restricted to themes that appear in name
         // scopes.
-        Set<ITopic> themes = getBoRegister().getTopicBO().getAllThemesForConstructType(IName.class);
+        Set<ITopic> themes = keepOwnThemes(getBoRegister().getTopicBO().getAllThemesForConstructType(IName.class));
         Collection<Topic> result = new ArrayList<Topic>();
         for (ITopic topic : themes) {
-            if (topic.getTopicMap().getId().equals(getTopicMapPOJO().getId())) {
-                result.add(TopicImpl.createInstance(topic, getBoRegister()));
-            }
+            result.add(TopicImpl.createInstance(topic, getBoRegister()));
         }
 
         return Collections.unmodifiableCollection(result);
@@ -263,11 +264,24 @@
      * @see org.tmapi.index.ScopedIndex#getVariantThemes()
      */
     public Collection<Topic> getVariantThemes() {
-        Set<ITopic> themes = getBoRegister().getTopicBO().getAllThemesForConstructType(IVariant.class);
+        // A variant's scope is its own themes together with those of its parent name. So a topic is
+        // a variant theme if a variant uses it directly, or if it scopes a name that has at least
+        // one variant. This matches what getVariants(Topic) returns for the topic.
+        Set<ITopic> variantThemes = keepOwnThemes(getBoRegister().getTopicBO().getAllThemesForConstructType(IVariant.class));
+        Set<ITopic> nameThemes = keepOwnThemes(getBoRegister().getTopicBO().getAllThemesForConstructType(IName.class));
+
         Collection<Topic> result = new ArrayList<Topic>();
-        for (ITopic topic : themes) {
-            if (topic.getTopicMap().getId().equals(getTopicMapPOJO().getId())) {
-                result.add(TopicImpl.createInstance(topic, getBoRegister()));
+        for (ITopic topic : variantThemes) {
+            result.add(TopicImpl.createInstance(topic, getBoRegister()));
+        }
+        for (ITopic topic : nameThemes) {
+            // A theme already found on a variant is not listed a second time.
+            if (variantThemes.contains(topic)) {
+                continue;
+            }
+            Topic theme = TopicImpl.createInstance(topic, getBoRegister());
+            if (hasNameWithVariants(theme.getId())) {
+                result.add(theme);
             }
         }
 
@@ -287,12 +301,15 @@
         }
 
         // The result combines variants found directly for the theme with every variant of a name
-        // that has the theme in its scope.
-        Set<IVariant> allForTheme = getBoRegister().getScopedBO().getAllForTheme(IVariant.class, theTheme.getId());
+        // that has the theme in its scope, since a variant inherits the scope of its parent name.
+        // The direct variants are copied first, so the set returned by the business object is left
+        // unchanged.
+        Set<IVariant> allForTheme = new LinkedHashSet<IVariant>(getBoRegister().getScopedBO().getAllForTheme(IVariant.class,
+                theTheme.getId()));
         Set<IName> namesForTheme = getBoRegister().getScopedBO().getAllForTheme(IName.class, theTheme.getId());
         for (IName n : namesForTheme) {
-            // The variants are merged into the Set returned by the business object, so a variant
-            // reached both ways is kept once under its equals.
+            // The variants are merged into the copy, so a variant reached both ways is kept once
+            // under its equals.
             allForTheme.addAll(n.getVariants());
         }
 
@@ -328,6 +345,37 @@
     }
 
     /**
+     * Keeps only the themes that belong to this index's topic map, in the order given. The topic
+     * business object collects the themes of every topic map in the database, so theme lists are
+     * bounded this way.
+     */
+    private Set<ITopic> keepOwnThemes(Set<ITopic> theThemes) {
+        Set<ITopic> result = new LinkedHashSet<ITopic>();
+        for (ITopic topic : theThemes) {
+            if (topic.getTopicMap().getId().equals(getTopicMapPOJO().getId())) {
+                result.add(topic);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether at least one name scoped by the given theme has a variant. Such a theme is in
+     * the scope of those variants through their parent name.
+     */
+    private boolean hasNameWithVariants(String theThemeId) {
+        Set<IName> names = getBoRegister().getScopedBO().getAllForTheme(IName.class, theThemeId);
+        for (IName name : names) {
+            if (!name.getVariants().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps each topic to its id, keeping positions. For example, topics with ids "t1" and "t2"
      * give {"t1", "t2"}. A null element makes getId throw NullPointerException.
      */
